When an authorization link is waiting and no role exists yet, players always get the same login-and-bind message, even if they are already logged in. The hint should match the step that is still missing, including after a player logs in, so they know what to do next.

tryHandleDoulink keeps a pending douLinkUri while getRoleInfo() returns null, and shows one fixed toast telling the player to log in and bind a role in the game. That text suits someone who is not logged in, but it tells a logged-in player to repeat a finished step. The douYinAuthToast flag adds to the problem: once it is true, no further hint appears until a link is consumed, so a player who follows the first half of the advice hears nothing about the second.

I choose the text from the user id in getCurrentUserVerifyInfo(). Without an id, the existing sentence stays as it is, because both steps are still ahead. With an id, the toast asks only for the role binding. Changing the wording alone would not be enough, since the Boolean would still suppress the second hint. I therefore remember the last hint text and show a toast only when the text differs. Dropping the suppression altogether would be simpler, but then every repeat call would show the same toast again.

Take a pending link with no user id and no role: both the present and the new code show "请先登录游戏账号且进入游戏进行角色绑定". If the player then logs in and the method runs again without a role, the present code shows nothing, while the new code shows "请进入游戏进行角色绑定". If the player is logged in from the start, the present code shows the longer sentence and the new code shows the shorter one. GameSdkManagerImpl calls tryHandleDoulink, but whether it does so between login and role creation still has to be checked.

A test should pin down that repeated calls in one state give one toast, that logging in allows the second hint, and that the link survives both. Logging out again while the link is pending brings the login hint back, which is right because that step is missing once more. Consuming the link clears the remembered text, just as it resets the flag today. I also have to check that the user id is really null after a logout.

@@ -45,9 +45,10 @@
     var douLinkUri: Uri? = null
 
     /**
-     * Keeps the login-first toast to one showing per pending link; reset when a link is consumed.
+     * The hint last shown for the pending link. The same hint is not repeated until the missing
+     * step changes; reset when a link is consumed.
      */
-    private var douYinAuthToast: Boolean = false
+    private var lastAuthHint: String? = null
 
     fun onCreate(context: Context) {
         try {
@@ -174,19 +175,27 @@
 
     fun tryHandleDoulink() {
         val activity = ContextUtils.get().activity ?: return
-        // Both a pending link and role info are required. With a link but no role, the toast is
-        // shown once and the link is kept for a later call.
+        // Both a pending link and role info are required. With a link but no role, the toast names
+        // the step still missing and the link is kept for a later call.
         if (douLinkUri == null || XfSdkInfoManager.get().getRoleInfo() == null) {
-            if (douLinkUri != null && !douYinAuthToast) {
-                douYinAuthToast = true
-                ToastUtils.show("请先登录游戏账号且进入游戏进行角色绑定")
+            if (douLinkUri != null) {
+                val userId = XfSdkInfoManager.get().getCurrentUserVerifyInfo()?.userInfo?.userId
+                val hint = if (userId == null) {
+                    "请先登录游戏账号且进入游戏进行角色绑定"
+                } else {
+                    "请进入游戏进行角色绑定"
+                }
+                if (hint != lastAuthHint) {
+                    lastAuthHint = hint
+                    ToastUtils.show(hint)
+                }
             }
             return
         }
         val uriString = douLinkUri.toString()
         // Cleared before the alert, so a repeat call cannot show it twice for the same link.
         douLinkUri = null
-        douYinAuthToast = false
+        lastAuthHint = null
         val result = DoulinkSDK.showOAuthAlert(activity, uriString, object :
             DoulinkSDK.OAuthCallback {
             override fun onResult(isAgree: Boolean, extraJson: String) {
